The questions list forgets which kind of note it is showing. After a new question is stored, the list switches to the question type, but if the activity is destroyed and recreated (rotation, or the system reclaiming memory) it falls back to whatever the launching intent said. It also shows type 0 when it is started with extras that carry no "NoteType", even though the intended default is 2. The list should keep the type it was showing across recreation and fall back to 2 whenever no type is given, so users see the same notes they left.

Today onCreate picks noteType only from the launching intent. It sets noteType to 2, and if getIntent().getExtras() is not null it overwrites it with extras.getInt("NoteType"). It does this before super.onCreate so the base list loads the right kind. The only other place noteType changes is onActivityResult: when a non-empty question comes back under request code 40, it is stored with insertNote(5, ...) and noteType is set to 5. Nothing records that switch anywhere, so the setting lives only in the field of this one activity instance.

That gives two flaws. First, Bundle.getInt without a default returns 0 for a missing key. The existing comment even admits that extras lacking "NoteType" give 0, not 2. Central opens this tab with a plain Intent that has no extras, so getExtras() is null there and the list gets 2. But any launcher that adds unrelated extras gets type 0, which is probably not a type this list is meant to show. Second, the switch to type 5 after adding a question is lost whenever Android recreates the activity. The fresh instance runs onCreate again, reads the intent, and the list goes back to 2 (or 0), while the user expects to keep looking at questions.

The natural fix is to treat the type shown as instance state. The platform already hands onCreate a savedInstanceState bundle, and onSaveInstanceState is the matching hook for writing into it. So I override onSaveInstanceState to put the current noteType under the same "NoteType" key the intent uses, and make onCreate prefer that saved value over the intent. I keep the key string exactly as it is, because launchers pass it in the intent. I only name it once as a constant so the intent lookup and the saved state cannot drift apart. I could instead write the type back into the intent with getIntent().putExtra. That is clumsier, and it changes what the intent says the activity was started with. Saved state is the idiomatic place.

The choice of type gets more involved, so I move it out of onCreate into a small private resolveNoteType helper. Saved state comes first, but only when it actually contains the key. I check containsKey so that a saved bundle written by the base class without our key does not produce a silent 0. Next comes the intent extra, read with getInt(key, 2), so a missing key now yields 2. If neither applies, the result is 2. onCreate still assigns noteType before calling super.onCreate, which keeps the ordering rule from the class comment. I rewrite that onCreate comment, since the sentence about extras giving 0 would become false.

onSaveInstanceState is protected in Activity. UserNoteList might already override it as public, and narrowing would not compile, so I declare mine public, which is valid either way. I call super.onSaveInstanceState so whatever the base list saves is still saved. The base class probably does not use a "NoteType" key of its own, but that still has to be checked, because sharing the key would make one value clobber the other.

While I'm here, the magic numbers that drive this flow get names next to the existing level constants: the request code 40, the question type 5 and the default 2. loadNotes starts the editor with the request constant. onActivityResult matches the same constant and stores and switches to the question type constant. The values are unchanged, so a test that calls onActivityResult(40, RESULT_OK, answer) still hits the same case. The unused level constants stay where they are.

Here are two examples. With an intent whose extras hold only some unrelated key, the present code sets noteType to 2, then to extras.getInt("NoteType"), which is 0. The new code returns getInt("NoteType", 2), which is 2. Next, start the tab from Central with no extras and add the question "Why?". The field becomes 5, and then the device is rotated. The present code runs onCreate with no extras and ends at 2. The new code has saved 5 in onSaveInstanceState, finds it in savedInstanceState, and returns 5 before super.onCreate runs.

Some edge cases. If the editor result arrives after recreation, Android delivers onActivityResult to the new instance after its onCreate. The new instance has already restored the type, and the handler then sets 5 again, which is consistent. An explicit "NoteType" extra of 0 is still honoured, because the default applies only when the key is absent. A saved state without our key, such as one from before this change, falls through to the intent exactly as a first launch would.

A test should pin down three things. An intent with extras but no "NoteType" yields type 2. A saved bundle holding 5 overrides an intent that says 2. onSaveInstanceState writes the current noteType under "NoteType", including after a successful onActivityResult with request code 40 has switched it to 5.

@@ -16,6 +16,15 @@
 	private final int levelTwenty = 20;
 	private final int levelThirty = 30;
 	private final int levelForty = 40;
+
+	// Key under which the chosen note type travels in the launching intent and in saved state.
+	private static final String NOTE_TYPE_KEY = "NoteType";
+	// Type the list shows when neither saved state nor the intent names one.
+	private static final int DEFAULT_NOTE_TYPE = 2;
+	// Type under which newly asked questions are stored.
+	private static final int QUESTION_NOTE_TYPE = 5;
+	// Request code used when opening NoteEditor for a new question.
+	private static final int ADD_QUESTION_REQUEST = 40;
 	
 	public void loadNotes() {
         // The editor opens only if the update checker allows feature 0 for this activity;
@@ -25,7 +34,7 @@
             intent.putExtra("NOTEEDIT_ACTION", 1);
             intent.putExtra("NOTEEDIT_TITLE", MyApp.resources.getString(R.string.menu_add_question));
             intent.putExtra("NOTEEDIT_HIDE_CHBOX", 1);
-            startActivityForResult(intent, 40);
+            startActivityForResult(intent, ADD_QUESTION_REQUEST);
         }
 	}
 
@@ -34,7 +43,7 @@
 		long result = 0;
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-    		case 40: // new question entered
+    		case ADD_QUESTION_REQUEST: // new question entered
     			if(resultCode == Activity.RESULT_OK){ 
     				Bundle extras = data.getExtras();
     				String newQuestion = extras.getString(NoteEditor.commentExtra);
@@ -43,8 +52,8 @@
                     {
                         // insertNote returns -1 on failure; only a real id is passed on to the tag
                         // editor.
-                        result = MyApp.userData.insertNote(5, "", newQuestion, "New");
-                        noteType = 5;
+                        result = MyApp.userData.insertNote(QUESTION_NOTE_TYPE, "", newQuestion, "New");
+                        noteType = QUESTION_NOTE_TYPE;
                         if (result != -1)
                         	openTagEditor(result);
                         // update tab title
@@ -66,14 +75,33 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the base class loads the right kind.
+        noteType = resolveNoteType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember the type currently shown, which may have been switched to questions
+        // after a new one was stored, so a recreated list shows the same notes.
+        outState.putInt(NOTE_TYPE_KEY, noteType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Chooses the note type for this list. Saved state wins, because it holds the type
+     * shown just before the activity was destroyed; then the "NoteType" extra of the
+     * launching intent; otherwise the default of 2. A missing key never yields 0.
+     */
+    private int resolveNoteType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_TYPE_KEY)) {
+            return savedInstanceState.getInt(NOTE_TYPE_KEY, DEFAULT_NOTE_TYPE);
+        }
         Bundle extras = getIntent().getExtras();
-        // Set before super.onCreate so the base class loads the right kind. The default is 2, but
-        // extras without "NoteType" give 0, because Bundle.getInt defaults to 0.
-        noteType = 2;
         if (extras != null) {
-        	noteType = extras.getInt("NoteType");
+            return extras.getInt(NOTE_TYPE_KEY, DEFAULT_NOTE_TYPE);
         }
-        super.onCreate(savedInstanceState);
+        return DEFAULT_NOTE_TYPE;
     }
 	
 }
